In the two-column video template grid, a thumbnail only gets a proper height once its final image arrives. Until then, a recycled item keeps the height of whatever image it showed before. If loading fails, the item never gets a new height at all. An image that reports a zero width gets an absurd height. The grid jumps while scrolling and can show badly sized cards. Every thumbnail should start at a sensible default shape and reach the image's aspect ratio as soon as any version of the image is shown. It should fall back to the default shape when no usable size is known.

Today the thumbnail's height is touched in one place only: the listener's onFinalImage. There the adapter reads the image width and height from the ImageInfo and scales the height to itemWidth. Nothing sets the height before the load starts. RecyclerView reuses holders, so a holder bound to a new template still carries the LayoutParams height set for the previous template's image. The card keeps that height until the new final image is set. A tall image followed by a wide one means a tall empty card that snaps shut when the second image lands, and the content below it jumps.

The failure path is worse. onFailure is empty, so a failed load leaves the stale height in place for good. If the holder is fresh, it keeps whatever height the layout file gives the thumbnail. In both cases the item's size has nothing to do with what it now shows.

The current arithmetic also has a hole for degenerate sizes. The cast to float avoids integer truncation, but it does nothing about a zero width. With a width of 0 and a height of 400, the expression is 400f / 0 * 534, which is Infinity. Casting Infinity to int gives Integer.MAX_VALUE, so the card asks for an enormous height. With both sizes 0 the result is NaN, which casts to 0, and the thumbnail collapses. Neither outcome is a useful card.

Intermediate images are passed on to onIntermediateImage, which does nothing. Progressive or lower-resolution passes are shown in the view before the final one. They usually have the same shape as the final image. So the card shows real image content at the wrong height and only corrects itself at the end.

I want one clear rule. Every bind starts the thumbnail at a placeholder height derived from the column width. Any image event that reports a usable size moves the height to that image's aspect ratio. A failure, or a size that is missing or not positive, falls back to the placeholder height. I pick 9:16 for the placeholder (height over width), since video thumbnails are probably landscape frames far more often than not. I compute it once in the constructor next to itemWidth, because it depends only on that value. With the example column width of 534 px, the placeholder is (int) (534 * 0.5625) = 300 px.

I move the sizing into private helpers on the adapter. The anonymous ControllerListener then stays a thin dispatcher, and the same logic serves the final-image, intermediate-image and failure paths. applyImageHeight checks the ImageInfo and either scales or falls back. resetThumbnailHeight applies the placeholder. setThumbnailHeight writes the LayoutParams. It calls setLayoutParams only when the height actually changes, so a bind that puts the same height back does not request a new layout for nothing. The existing comment with the 600x400 example moves along with the formula, which stays exactly as it is: a 600x400 image in a 534 px column still gets 356 px.

I considered computing the height from the intermediate image only when no final image follows, or keeping the intermediate callback empty and relying on the reset. Sizing on the intermediate image is simpler. It costs nothing when the shapes agree, because the final image then hits the "height unchanged" shortcut. If the shapes differ, the final image still has the last word, since onFinalImage runs after it.

I also considered remembering each template's measured height so that scrolling back shows the right size at once. That is a different concern: it means holding state per position and invalidating it in setTemplates. The placeholder already removes the stale-height problem, so I leave it out.

Where the reset goes matters. It has to run before ImageLoader.loadImage. If the image is already decoded in memory, the controller may report the final image almost at once, and a reset placed after the load call could overwrite the correct height with the placeholder. Placed before, the order is always placeholder first, then the image's real ratio.

Worked through: a holder last showed a 400x800 portrait image, so its height is 800 / 400 * 534 = 1068 px, and it is rebound to a template whose 600x400 thumbnail then fails to load. Today the card stays 1068 px tall and empty. With the new rule it drops to 300 px at bind and stays there after onFailure. If that same image had loaded, the card would go from 300 px to 356 px. For the zero-width case, an ImageInfo of 0x400 now gives 300 px instead of Integer.MAX_VALUE.

Some things stay as they are. itemWidth is still read once in the constructor, so a change of screen width at runtime is still not picked up, which is outside this task. I do not touch the thumbnail's width, because its exact relation to the item width depends on the item layout. The dividers, texts, labels and click handling are unchanged, and so are the public adapter methods used by the fragment: the constructor and setTemplates keep their signatures. I rewrite the comment above the load call, which says only the final event changes anything, because that is no longer true.

A test should pin down the height arithmetic and the fallback. Binding a holder should set the thumbnail to the placeholder height even if it held a different height. A final image of 600x400 should give 356 px at a 534 px column. A failure, a null ImageInfo, or a zero width or height should leave the placeholder height. An intermediate image followed by a final one of the same shape should end at the same height as the final image alone.

@@ -47,6 +47,16 @@
     private final int screenWidth;
 
     private final int itemWidth;
+
+    /**
+     * Height of a thumbnail as a fraction of its width while no image size is known: 9:16.
+     */
+    private static final float PLACEHOLDER_RATIO = 9f / 16f;
+
+    /**
+     * Thumbnail height used before an image arrives, or when it fails or reports no usable size.
+     */
+    private final int placeholderHeight;
 
     public interface OnVideoSampleClickListener
     {
@@ -67,6 +77,8 @@
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         // two columns share the screen width
         itemWidth = (screenWidth - horizontalSpacing) / 2;
+        // For example, a 534 px column gives a placeholder height of 300 px.
+        placeholderHeight = (int) (itemWidth * PLACEHOLDER_RATIO);
     }
 
     public class VideoSampleViewHolder
@@ -178,8 +190,12 @@
                 holder.leftDivider.setVisibility(View.VISIBLE);
                 holder.rightDivider.setVisibility(View.GONE);
             }
-            // Of the loader callbacks, only the final and intermediate image events are passed on,
-            // and only the final one changes anything.
+            // A recycled holder still carries the height of the image it showed before, so the
+            // thumbnail starts at the placeholder height. This runs before the load, because an
+            // image already in memory may report its size straight away.
+            resetThumbnailHeight(holder.thumbnail);
+            // The final and intermediate image events resize the thumbnail to the image's aspect
+            // ratio, and a failed load returns it to the placeholder height.
             ImageLoader.loadImage(holder.thumbnail, template.thumb_url, new ControllerListener()
             {
                 @Override
@@ -209,7 +225,8 @@
                 @Override
                 public void onFailure(String id, Throwable throwable)
                 {
-
+                    // keep the grid regular instead of leaving the previous image's height
+                    resetThumbnailHeight(holder.thumbnail);
                 }
 
                 @Override
@@ -218,21 +235,17 @@
 
                 }
 
+                // a lower-resolution pass usually has the same shape, so sizing here avoids a jump
+                // when the final image arrives
                 public void onIntermediateImage(String id, ImageInfo imageInfo)
                 {
-
+                    applyImageHeight(holder.thumbnail, imageInfo);
                 }
 
                 // scale the thumbnail height to the column width, keeping the image's aspect ratio
                 public void onFinalImage(String id, ImageInfo imageInfo, Animatable animatable)
                 {
-                    ViewGroup.LayoutParams lp = holder.thumbnail.getLayoutParams();
-                    int imageWidth = imageInfo.getWidth();
-                    int imageHeight = imageInfo.getHeight();
-                    // Float division keeps the ratio from truncating to zero. For example, a
-                    // 600x400 image in a 534 px column gives 400 / 600 * 534 = 356 px.
-                    lp.height = (int) ((float) imageHeight / imageWidth * itemWidth);
-                    holder.thumbnail.setLayoutParams(lp);
+                    applyImageHeight(holder.thumbnail, imageInfo);
                 }
             });
             holder.nameView.setText(template.name);
@@ -267,6 +280,38 @@
     }
 
     /**
+     * Sizes the thumbnail for an image that has arrived. A missing image size, or one that is not
+     * positive, falls back to the placeholder height.
+     */
+    private void applyImageHeight(SimpleDraweeView thumbnail, ImageInfo imageInfo)
+    {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0)
+        {
+            resetThumbnailHeight(thumbnail);
+            return;
+        }
+        // Float division keeps the ratio from truncating to zero. For example, a
+        // 600x400 image in a 534 px column gives 400 / 600 * 534 = 356 px.
+        setThumbnailHeight(thumbnail, (int) ((float) imageInfo.getHeight() / imageInfo.getWidth() * itemWidth));
+    }
+
+    private void resetThumbnailHeight(SimpleDraweeView thumbnail)
+    {
+        setThumbnailHeight(thumbnail, placeholderHeight);
+    }
+
+    // requests a new layout only when the height actually changes
+    private void setThumbnailHeight(SimpleDraweeView thumbnail, int height)
+    {
+        ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
+        if (lp.height != height)
+        {
+            lp.height = height;
+            thumbnail.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Replaces the list and redraws all items.
      */
     public void setTemplates(ArrayList<VideoTemplate> templates)
